The mini cast controller's double-tap protection is weaker than it looks. It only watches touches that reach the controller's root view, so repeated taps on the play/pause button, which is the control most likely to be hammered, are probably not held back at all. The one-second window is fixed, and because the last-press time starts at zero, a press made within a second of device boot is swallowed. I want the play/pause button guarded on its own, the first press always accepted, and the window adjustable by the code that hosts the controller, with the current one-second behaviour kept as the default.

Today `onViewCreated` installs one anonymous `View.OnTouchListener` on the root view. On a down action, which it tests as the raw value 0, it compares `SystemClock.elapsedRealtime()` with `mLastClickTime` and consumes the event if less than 1000 ms have passed. Otherwise it records the current time and lets the event through. Moves and releases always return false. The state is a single `mLastClickTime` field on the fragment, and its own comment admits that it starts at zero.

The first weakness is where the guard sits. A touch listener on a parent only sees events that reach the parent itself. The play/pause `ImageView` comes from `getPlayPause` and is probably wired to a click handler by the base controller. That would make it clickable, so it consumes its own touches, and the root listener never sees them. The guard then protects taps on the empty card area but not the button whose double press sends two play/pause commands to the receiver. That is the gap that matters most, and closing it means putting a guard on the button itself.

The second weakness is the zero start value. With `mLastClickTime` at 0, a first press at elapsedRealtime 400 gives 400 − 0 = 400, which is below 1000, so it is consumed even though nothing was accepted before it. This is rare, but the fix is simple. The guard needs to know whether it has accepted anything yet. I do not want to fix it with a sentinel such as `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number and would swallow everything. A separate boolean is clearer.

The third point is the hard-coded 1000. Different hosts may want a shorter window, or none at all in tests. I will keep the default at 1000 ms as a constant and add a public setter and getter for the window. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and disables the guard. `elapsedRealtime` never goes backwards, so `now - last < 0` is never true and every press passes. The setter stores the value on the fragment, and each guard reads it at the moment of each press, so a change takes effect on the next press, even after the view exists.

For structure, I am turning the anonymous listener into a private inner class, one instance per guarded view. Each instance holds its own `mHasAccepted` flag and `mLastAcceptedTime`. I considered sharing one timestamp between the root and the button, since the old code had exactly one. But a tap on the card, which probably opens the expanded controller, should not make a quick pause on the button disappear. Per-view state also matches the wording "repeat presses" better. The old field `mLastClickTime` is private and goes away with this rewrite.

In the listener I switch from comparing `getAction()` with 0 to comparing `getActionMasked()` with `MotionEvent.ACTION_DOWN`. For a first finger the value is the same, and a second finger's `ACTION_POINTER_DOWN` matched neither form, so behaviour is unchanged. The new form just reads honestly. I also read the clock once per down and reuse that value, instead of calling `elapsedRealtime` twice as the old code did.

The button guard is installed only if `getPlayPause(view)` returns non-null. That protects a layout variant without the button, even though the current layout id should always provide it. Setting our own touch listener on the button does not replace a click listener. `onTouch` runs before the view's own touch handling, and returning false hands the event on unchanged. The base controller probably does not set its own touch listener on that button, and that still has to be checked, because ours would replace it.

The consumed-press path behaves as before on each view. When the guard returns true for a down, that view still becomes the touch target. The later up goes through our listener, which returns false, and then into the view's normal handling. The view never entered the pressed state, so no click fires. A swallowed press also does not move the window, because only accepted downs write the time.

Worked through with the default window on the play/pause button: accepted at 5000 ms, a press at 5600 gives 600 < 1000 and is consumed, and a press at 6200 gives 1200 and passes, recording 6200. Under the old code, both the 5600 and 6200 taps on the button probably reached its click handler, since the root listener never saw them. A first press at 400 ms after boot is now accepted because `mHasAccepted` is false, where before it was dropped. With the window set to 300, the 5600 press passes (600 ≥ 300).

The file header and the in-listener comment describe a single root guard and a fixed second, so both need rewording. The header should mention the button guard and the adjustable window, and the example comment should say it assumes the default. The existing test only constructs the controller with the no-argument constructor, which still works. A test should pin down that the first down is accepted regardless of clock value, that a down within the window is consumed and does not move the window, that guards on different views are independent, that zero disables the guard, and that a negative window is rejected.

@@ -1,8 +1,9 @@
 /*
  * Mini cast controller that gives the shared base controller its layout and the views it drives
  * (icon, titles, play/pause, progress), while assigning none of the supplied drawables. Once its
- * view is created it adds a touch guard that drops repeat presses arriving within a second of the
- * last accepted one.
+ * view is created it adds touch guards to the whole controller and to the play/pause button; each
+ * drops repeat presses on its own view that arrive within the guard window (one second unless
+ * changed) of the last press it accepted.
  */
 package de.meldalio.sport.ui.video.chromecast.widget;
 
@@ -24,11 +25,11 @@
 import de.meldalio.basketball.R;
 
 public class MagentaCastMiniController extends AVVAbsCastMiniController {
-    /**
-     * Elapsed-realtime time of the last accepted press; it starts at zero, so the first press
-     * passes once the clock is past one second.
-     */
-    private long mLastClickTime;
+    /** Default length of the window in which a repeat press on a guarded view is dropped. */
+    private static final long DEFAULT_CLICK_GUARD_MS = 1000;
+
+    /** Current guard window in milliseconds; read by every guard at the time of each press. */
+    private long mClickGuardMs = DEFAULT_CLICK_GUARD_MS;
 
     @Override // ag.obraria.avvplayer.player.chromecast.widgets.AVVAbsCastMiniController
     public void setDrawables(@NonNull AVVAbsCastMiniController.DrawableSet drawableSet) {
@@ -69,27 +70,57 @@
         super.onAttach(context);
     }
 
+    /**
+     * Sets how long after an accepted press further presses on the same guarded view are
+     * dropped. Zero turns the guard off; a change takes effect for the next press.
+     */
+    public void setClickGuardMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("click guard must not be negative: " + millis);
+        }
+        mClickGuardMs = millis;
+    }
+
+    public long getClickGuardMillis() {
+        return mClickGuardMs;
+    }
+
     @Override // ag.obraria.avvplayer.player.chromecast.widgets.AVVAbsCastMiniController
     @SuppressLint({"ClickableViewAccessibility"})
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        view.setOnTouchListener(new View.OnTouchListener() {
-            // Swallows touches that follow a previous one within a second
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only the down action (0) is checked, and only an accepted down updates the time,
-                // so a swallowed press does not extend the window. Example: accepted at 5000 ms, a
-                // press at 5600 is consumed (600 < 1000), and one at 6200 passes (1200) and
-                // records 6200.
-                if (motionEvent.getAction() == 0) {
-                    if (SystemClock.elapsedRealtime() - MagentaCastMiniController.this.mLastClickTime < 1000) {
-                        return true;
-                    }
-                    MagentaCastMiniController.this.mLastClickTime = SystemClock.elapsedRealtime();
+        view.setOnTouchListener(new ClickGuard());
+        ImageView playPause = getPlayPause(view);
+        if (playPause != null) {
+            playPause.setOnTouchListener(new ClickGuard());
+        }
+    }
+
+    /**
+     * Swallows a press on its view that follows the last press it accepted within the guard
+     * window. Each guarded view gets its own instance, so presses on one do not block another.
+     */
+    private final class ClickGuard implements View.OnTouchListener {
+        private boolean mHasAccepted;
+        private long mLastAcceptedTime;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Only the down action is checked, and only an accepted down updates the time, so a
+            // swallowed press does not extend the window. Example with the default window:
+            // accepted at 5000 ms, a press at 5600 is consumed (600 < 1000), and one at 6200
+            // passes (1200) and records 6200. The very first press always passes.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                long now = SystemClock.elapsedRealtime();
+                if (mHasAccepted && now - mLastAcceptedTime < mClickGuardMs) {
+                    return true;
                 }
-                // Returning false lets the event continue to the view's normal handling; moves and
-                // releases always take this path.
-                return false;
+                mHasAccepted = true;
+                mLastAcceptedTime = now;
             }
-        });
+            // Returning false lets the event continue to the view's normal handling; moves,
+            // releases and further pointers always take this path.
+            return false;
+        }
     }
 }
